The project form tests always submit a price of 100, so nothing checks what happens when the price is left blank. The empty-field check is only exercised through a blank name. The tests should also cover a blank price, so that a project can't be saved without one.

The `add` helper fills the AddProjects form, picks a due date and taps submit. The price is hard-coded: it always writes "100" into `R.id.price`. The refusal test `emptyFieldAndPastDueDateAreRefused` therefore only reaches the "Please fill all field" alert through an empty name, `add("", 3)`. If AddProjects stopped checking the price field, a project could be stored without a price and no test would notice. The price is one of the fields the form actually validates, so it deserves its own case.

I could add a second, near-copy helper just for the blank-price case, but that duplicates the date-picker dance. Instead I will give `add` a price parameter. The existing two-argument form will delegate with "100", so every current call, including the successful "Alpha" submission in `addFilterEditSearchAndDeleteProjects`, keeps its exact behaviour. The javadoc moves with it. The short form says it uses a price of 100, and the long form says it uses the given price.

In the refusal test, after the blank-name attempt I will submit `add("Gamma", "", 3)`. That call has a valid name and a due date three days ahead, so only the price is missing. It should show "Please fill all field" and start no activity. The alert text is the same as the one just before it, so the message check alone can't prove a fresh dialog appeared. The `assertNull` on `getNextStartedActivity` is what shows the submit was refused rather than accepted. The later "Gamma" call with -1 days still uses the two-argument form and so still carries price "100". That keeps the past-date case isolated to the date.

The comment "Neither refused attempt stored a row." becomes false once there are three refused attempts, so it needs rewording. The following `assertFalse(db.ProjectDate().moveToNext())` then also covers the blank-price attempt. Today `add("", 3)` submits name "" with price "100" and is refused. With the new case, `add("Gamma", "", 3)` submits name "Gamma" with price "" and must likewise be refused, leaving the table empty.

@@ -46,11 +46,19 @@
         db.AddUser("Ann", "Lee", "ann@x.com", "", "", "", "", "555", "", "", "", "", "", "User", "", "");
     }
 
-    /** Fills AddProjects, picks the due date days from today in the date picker, and submits. */
+    /** Fills AddProjects with a price of 100, picks the due date days from today, and submits. */
     AddProjects add(String name, int days) {
+        return add(name, "100", days);
+    }
+
+    /**
+     * Fills AddProjects with the given price, picks the due date days from today in the date
+     * picker, and submits.
+     */
+    AddProjects add(String name, String price, int days) {
         AddProjects a = Robolectric.buildActivity(AddProjects.class).setup().get();
         ((EditText) a.findViewById(R.id.txtprojects)).setText(name);
-        ((EditText) a.findViewById(R.id.price)).setText("100");
+        ((EditText) a.findViewById(R.id.price)).setText(price);
         ((Spinner) a.findViewById(R.id.spinner1)).setSelection(2);
         // The due date is today plus days; a negative value gives a past date, which AddProjects
         // refuses.
@@ -141,10 +149,14 @@
         AddProjects a = add("", 3);
         assertEquals("Please fill all field", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A blank price is refused like a blank name, even with a valid name and due date.
+        a = add("Gamma", "", 3);
+        assertEquals("Please fill all field", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = add("Gamma", -1);
         assertEquals("Due date can not less then current date", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Neither refused attempt stored a row.
+        // None of the refused attempts stored a row.
         assertFalse(db.ProjectDate().moveToNext());
 
         // A stored due date that is not day/month/year is refused on save too.
